The API test base class leaves state behind after every test. When a test ends, the `api.url` system property still points at a server that has just been stopped. That value leaks into whatever runs next in the same JVM, including tests that never start a server. Each test also leaves its data file in the temp directory, and nothing ever removes them.

Each test should leave the JVM as it found it: the property back to its earlier value (or unset), and the data file gone. This cleanup must also happen when startup fails partway.

The `@Before` method in `ApiTest` writes the tests' data to a fresh temp file with `Files.createTempFile("api", ".txt")`. It starts an `ApiServer` on that file with port 0 and publishes the server's address through `System.setProperty("api.url", api.url())`. The `@After` method only calls `api.stop()`. The file path lives in a local variable, so nothing can find it again after setup. Nobody remembers or restores the property either. This is the cause of both leaks: the cleanup has no handle on the file, and it does not know the property's earlier value.

Take one test run as an example. Before any `ApiTest` subclass runs, `System.getProperty("api.url")` is probably null. After the first subclass test finishes, it returns the url of a server that is no longer listening. Any later test that reads the property without starting a server of its own talks to a dead port and fails for reasons unrelated to its own code. Meanwhile, a run of N tests leaves N files named `api…txt` in the temp directory. The fixed behaviour is that the property is null again after the test, or holds whatever value it had before. The file is deleted, so a run leaves zero files.

I want to remember the property's previous value at the very start of `startApi`, before anything else happens. Then the restore is correct even if a later step throws. In `stopApi` I put the value back with `System.setProperty`, or call `System.clearProperty` when there was none. Always clearing would be simpler. But it would wipe out a value that a build script or the IDE may have set on purpose, so restoring is the honest choice. The temp path moves into a field so that `stopApi` can delete it.

The shutdown order matters. If `api.stop()` throws, the property and the file must still be cleaned up, so the server stop sits in a `try` and the rest goes in the `finally`. JUnit also runs `@After` methods when a `@Before` has failed. If `createTempFile`, `Files.write` or the `ApiServer` constructor throws, `api` or the file field may still be null. Calling `api.stop()` on null would throw a `NullPointerException` that hides the real setup error, so both fields are checked before use. I reset them to null afterwards, because JUnit builds a fresh instance per test anyway and the reset keeps the intent obvious.

For the deletion I use `dataFile.toFile().delete()` rather than `Files.deleteIfExists`. The latter throws a checked `IOException`, and that would force `stopApi` to declare `throws`. A subclass might call `super.stopApi()` from a method that declares nothing, and that call would stop compiling. A failed delete of a temp file is not worth failing a test over. It is better for the teardown signature to stay exactly as it is.

The server is stopped before the file is deleted. `ApiServer` may read its data file lazily or keep it open while serving. Deleting the file first could break a request still in flight, or fail on platforms that lock open files. Stopping first removes that doubt.

Nothing that subclasses use changes. `ANA`, the `api` field, `waitFor` and the method names `startApi` and `stopApi` all stay the same. The new fields are private, so they cannot clash with anything in `LoginActivityTest`, `ShotRelatorioActivityTest` or `TokenRefreshTest`. The data written to the file is the same, and the property still holds the live server's url for the whole duration of each test. The class comment currently describes only the setup, so I extend it to say what is undone afterwards. That keeps the comment true for anyone reading the base class.

A test could pin this down by reading `System.getProperty("api.url")` before a subclass test starts and after its teardown, and checking that the two values match. It could also check that the temp directory holds no leftover `api*.txt` file from that test. The case where setup throws is worth covering too: the teardown must not throw on its own, and the property must still come back.

@@ -23,14 +23,20 @@
 /**
  * Starts the stand-in API on a free port with the tests' data and points the app at it. Grants the
  * manifest's permissions as an install would, and keeps Google Analytics from dispatching hits.
+ * Afterwards stops the API, deletes its data file and gives api.url back the value it had before,
+ * so nothing points at a stopped server once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
     static final String ANA = "tk-ana";
     ApiServer api;
+    /** The data file written for the current test and the api.url the JVM had before it. */
+    private Path dataFile;
+    private String previousUrl;
 
     @Before
     public void startApi() throws Exception {
+        previousUrl = System.getProperty("api.url");
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
@@ -46,15 +52,24 @@
                 + "shot|9|tk-bia|F|2026-03-02 09:00:00|Da Bia\n");
         for (int i = 0; i < 24; i++) data.append("event|7|open|2026-03-02 14:30:00\n");
         for (int i = 0; i < 10; i++) data.append("event|7|click|2026-03-02 15:00:00\n");
-        Path file = Files.createTempFile("api", ".txt");
-        Files.write(file, data.toString().getBytes("UTF-8"));
-        api = new ApiServer(file, 0);
+        dataFile = Files.createTempFile("api", ".txt");
+        Files.write(dataFile, data.toString().getBytes("UTF-8"));
+        api = new ApiServer(dataFile, 0);
         System.setProperty("api.url", api.url());
     }
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            // Setup may have failed before the server existed; don't hide its error.
+            if (api != null) api.stop();
+        } finally {
+            api = null;
+            if (previousUrl == null) System.clearProperty("api.url");
+            else System.setProperty("api.url", previousUrl);
+            if (dataFile != null) dataFile.toFile().delete();
+            dataFile = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, while the HTTP calls run on their threads. */
